When a Generic Information message arrives with a length of zero, the report still opens with a START banner and then prints whatever text is found where the message would begin. Readers can mistake that for message content. An empty message should be reported clearly as empty, with no text after it.

Once the leader check passes, the present code decodes Generic_Info_ASCII_Msg_Length at offset 4 and uses it only as a number inside the banner. The lookup at offset 8 and the export of Generic_Info_ASCII_Message happen whatever that number is. With a length of zero, offset 8 already lies past the message, so any text picked up there probably belongs to whatever comes next in the frame.

I make the decoded length decide whether there is a message at all. A local flag guards both the read and the export, because skipping only the export would still touch bytes that are not message text and could fail on them. Putting the whole empty case in its own branch with an early return is the other option, but it would repeat the trailer processing, and I want that call to stay in one place for both cases. The empty banner reuses Generic_Message_Header, so no new field or ID is needed. Its wording is 63 characters, which fits the 70-character field.

For a length of 0, the present lines export "**** START Generic Info ASCII Message of Length: 0 Bytes ****" followed by the string from offset 8. The new lines export only "**** Generic Info ASCII Message is empty (Length: 0 Bytes) ****". For a length of 24, both give the START banner with 24 in it and then the message, in that order. Anyone who searches reports for the START wording will no longer find it for empty messages, and that is the intended visible difference.

A test should pin down both lengths: one exported field for zero, two in banner-then-text order for a nonzero length, and Trailer_Frame_Support processed each time. I still have to check that the trailer does not depend on the offset 8 lookup having run; since lookups here take explicit offsets, it probably does not. A nonzero length that disagrees with the actual text is a separate question, which I leave alone.

@@ -51,6 +51,11 @@
    private BinIntField Generic_Info_ASCII_Msg_Length;
    private BinStrField Generic_Info_ASCII_Message;
    private BinFixedStrField Generic_Message_Header;
+
+   // Header text for a message of length 0. Its 63 characters fit the 70-character
+   // Generic_Message_Header.
+   private static final String EMPTY_MESSAGE_HEADER =
+      "**** Generic Info ASCII Message is empty (Length: 0 Bytes) ****";
 
    /**
     *  Generic_Info_ASCII_Msg_UNIX_V1
@@ -142,15 +147,25 @@
      	 if (Generic_Info_ASCII_Msg_Leader.getValue() == 0xFFFFFFFFL)
      	 {
             decomposer.lookupField(4, Generic_Info_ASCII_Msg_Length);
-            // The message is read from offset 8, directly after the leader and the length.
-            decomposer.lookupField(8, Generic_Info_ASCII_Message);
+            // With a length of 0 there is no message text, so nothing is read from offset 8.
+            boolean hasMessage = Generic_Info_ASCII_Msg_Length.getValue() != 0;
+            if (hasMessage)
+            {
+               // The message is read from offset 8, directly after the leader and the length.
+               decomposer.lookupField(8, Generic_Info_ASCII_Message);
+            }
 
-            // The header embeds the decoded length. The 70-character field fits any 4-byte length,
-            // up to 10 digits.
-            Generic_Message_Header.setValue("**** START Generic Info ASCII Message of Length: " + Generic_Info_ASCII_Msg_Length.getValue() + " Bytes ****"); 
+            // The header embeds the decoded length, or says that the message is empty. The
+            // 70-character field fits any 4-byte length, up to 10 digits.
+            Generic_Message_Header.setValue(hasMessage
+               ? "**** START Generic Info ASCII Message of Length: " + Generic_Info_ASCII_Msg_Length.getValue() + " Bytes ****"
+               : EMPTY_MESSAGE_HEADER);
             // The header is exported before the message text, so it comes first in the output.
             decomposer.exportField(Generic_Message_Header); 
-            decomposer.exportField(Generic_Info_ASCII_Message); 
+            if (hasMessage)
+            {
+               decomposer.exportField(Generic_Info_ASCII_Message);
+            }
             // The trailer frame is processed here directly rather than being returned from
             // navigate.
             decomposer.processFrame( new Trailer_Frame_Support() );
